Nothing in the schedule-list model says when a response carries values that will go wrong later. An end time before the start, a weekday that was never set, a status that is null, a location stuck at 0, 0, a repeated excluded date or a missing list all pass through silently. They only show up as a wrong screen or a crash far from where the data arrived. Callers need a way to ask the response itself what looks suspicious and to log it, with each entry named by list and position. No data may change and nothing may be rejected.

The bean is a plain holder that fastjson fills from a schedule-list response. The fields themselves document their traps. start_datetime and end_datetime are primitive longs, so an absent value reads as 0. The comment on them says nothing checks that the end comes after the start. status on RealtimeSchedulesBean is a boxed Integer, and unboxing it while null throws. weekday is an int that reads as 0 when never set. exclude_dates is a list of raw strings with no duplicate handling. LocationBean reads as 0, 0 when its coordinates were never filled. The class header also warns that any list may be null.

Each of these traps is documented, but no code anywhere in the model can report one. Fragments iterate getRealtime_schedules() and getContinuous_schedules() directly with for-each loops. If either list is null they throw a NullPointerException, and nothing near the throw says which list was missing. An inverted time range or a bad weekday never throws at all. It just places an entry wrongly on a day grid, and nobody can tell afterwards whether the server sent it that way.

I want the response to describe itself. The top-level bean gets a method that walks everything and returns one readable line per suspicious value. A second method writes those lines to a log at WARNING level with a caller-supplied source prefix and returns how many it wrote. Returning the list from the first method keeps it usable from tests without capturing log output. Returning the count from the second lets a caller decide whether to react.

For logging I use java.util.logging.Logger from the standard library, since the file imports no logging library. I get the logger inside the logging method instead of adding a static field. That keeps the addition in one place, and a static field would gain nothing for a method that runs once per response.

I have to be careful with naming, because these beans are serialized and parsed with fastjson. fastjson treats zero-argument methods starting with get or is as properties. A method called getProblems would appear in every JSON string the app produces from these beans, and some of those strings are handed between activities and parsed back. So the methods are named diagnose, logDiagnostics and collectDiagnostics. None of them has a get, is or set prefix, so the JSON shape stays exactly as it is today.

The walk is split along the existing nesting instead of being written as one large method on the outer class. DataBean walks both lists separately, because they hold different types. It names each entry as realtime_schedules[i] or continuous_schedules[i] and reports a null list as missing and a null item as a null entry. Each entry type checks its own fields. LocationBean checks itself, so the shared location check is written once even though both entry types declare their own location field. ConditionsBean checks its three option lists through one private helper that takes List<?>. lessions holds a different item type from lvs and status, and the helper only needs to know whether the list and its items are null.

RealtimeSchedulesBean reports a missing object_id and a start or end that reads as 0. It also reports an end that is not after the start, but only when both are non-zero, so an unset field is not reported twice as an inversion. It reports a null status too. I use end_datetime <= start_datetime, so a zero-length entry is reported as well. A schedule that starts and ends at the same instant is almost certainly a bad value, not a real booking.

ContinuousSchedulesBean reports weekday 0 as unset, because the existing comment already says an unset weekday reads as 0. Any other value below 1 or above 7 is reported as out of range. Whether the server counts weekdays from 1 is probably so, given that 0 is described as the unset reading, but it still has to be checked against the screens that place entries by weekday. start_time and end_time are reported when null or blank after trimming. exclude_dates is walked with a HashSet: a null item is reported as such, and a second occurrence of the same string is reported as repeated. A null exclude_dates list is not reported, because an entry with no exclusions is normal. I deliberately do not parse the strings or check their format. The bean stores them exactly as given, and guessing a date format here would produce false alarms.

LocationBean reports a location that reads as 0, 0, and coordinates outside ±90 latitude or ±180 longitude. A null location reference is not reported, because the entry simply has no place then, and that is a legitimate state.

Two examples show the difference. First, take a realtime entry with start_datetime 1000, end_datetime 500 and status null. Today it parses and displays with nothing said. With the new code, diagnose() on the response returns "realtime_schedules[0]: end_datetime 500 not after start_datetime 1000" and "realtime_schedules[0]: status unset". logDiagnostics("list") logs both with a "list: " prefix and returns 2. Second, take a response whose continuous_schedules was never sent, plus a continuous entry elsewhere with weekday 9 and exclude_dates holding the same date string twice. Today the first case throws inside the fragment's for-each loop with no indication of which list. The second silently misplaces or double-counts. Now the first yields "continuous_schedules: missing", and the second yields "weekday 9 out of range" and "exclude_date … repeated" under that entry's name.

Nothing in the existing getters and setters changes, and no field is touched. Every current use keeps compiling and getting what it gets now: the parseObject calls, the instanceof checks on LvsBean, LessionsBean and StatusBean, the no-argument construction of RealtimeSchedulesBean in a test, and the loops in the fragments. Adding methods to a nested bean class cannot affect fastjson deserialization, which goes through the setters and the no-argument constructors.

Several comments become false and need mending. The class header says all types are plain holders with no logic; that must now say they hold no business logic and only report. The start_datetime comment says nothing checks the ordering; it should say nothing rejects it but collectDiagnostics reports it. The weekday comment says there is no range check. The exclude_dates comment says nothing removes duplicates. Both should say the values are still stored untouched but are now reported. The imports need ArrayList, HashSet, Set and Logger alongside List.

A test should pin down a few things. A fully valid response gives an empty list, and logDiagnostics returns 0. The inverted-range message carries both values. An unset start does not also produce an inversion line. Weekday 0 and weekday 8 give the two different messages. A duplicated exclude date is reported once per extra occurrence. A null list at each level is reported by name. Serializing a bean with toJSONString should also be checked to confirm that no new key appears, since that is the one way these additions could leak into data other screens depend on.

I rejected one alternative: throwing or fixing values during parsing. The task is to make problems visible, not to change what screens receive. A setter that rejected an inverted range would break entries that might currently still render acceptably, and it would change behaviour callers rely on.

@@ -4,14 +4,20 @@
  * end datetimes. Continuous entries carry a weekday with start_time and end_time strings, plus a
  * list of exclude_dates. Both entry types extend BaseScheduleConflictBean and each declares the
  * same contact, address and LocationBean fields. ConditionsBean groups three label-and-value lists
- * under lessions, lvs and status. All types are plain holders with no logic, so any list may be
- * null when never set and must be checked before iterating.
+ * under lessions, lvs and status. The types hold no business logic, so any list may be null when
+ * never set and must be checked before iterating. diagnose() and logDiagnostics(String) only
+ * report suspicious values, such as missing lists, inverted datetimes, unset weekdays or locations
+ * that read as 0, 0; they never change or reject anything.
  */
 package cn.ralvotra.android.bean;
 
 import cn.ralvotra.android.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ScheduleListBean extends BaseBean {
     private DataBean data;
@@ -22,6 +28,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks the whole response and returns one readable line per suspicious value, naming each
+     * entry by its list and index. Nothing is changed or rejected; the list is empty when nothing
+     * looks wrong. The name avoids the get prefix so that JSON serialization ignores it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+        } else {
+            data.collectDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every line from diagnose() to the log at WARNING level, prefixed with source so that
+     * several responses can be told apart, and returns how many lines were written.
+     */
+    public int logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        Logger logger = Logger.getLogger(ScheduleListBean.class.getName());
+        for (String problem : problems) {
+            logger.warning(source + ": " + problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -55,6 +92,44 @@
 
         public void setConditions(ConditionsBean conditions) {
             this.conditions = conditions;
+        }
+
+        /**
+         * Adds to out the problems of both schedule lists and of the conditions. The two lists are
+         * walked separately; a null list is reported as missing and a null item as a null entry.
+         */
+        public void collectDiagnostics(List<String> out) {
+            if (realtime_schedules == null) {
+                out.add("realtime_schedules: missing");
+            } else {
+                for (int i = 0; i < realtime_schedules.size(); i++) {
+                    RealtimeSchedulesBean item = realtime_schedules.get(i);
+                    String where = "realtime_schedules[" + i + "]";
+                    if (item == null) {
+                        out.add(where + ": null entry");
+                    } else {
+                        item.collectDiagnostics(where, out);
+                    }
+                }
+            }
+            if (continuous_schedules == null) {
+                out.add("continuous_schedules: missing");
+            } else {
+                for (int i = 0; i < continuous_schedules.size(); i++) {
+                    ContinuousSchedulesBean item = continuous_schedules.get(i);
+                    String where = "continuous_schedules[" + i + "]";
+                    if (item == null) {
+                        out.add(where + ": null entry");
+                    } else {
+                        item.collectDiagnostics(where, out);
+                    }
+                }
+            }
+            if (conditions == null) {
+                out.add("conditions: missing");
+            } else {
+                conditions.collectDiagnostics(out);
+            }
         }
 
         /**
@@ -73,7 +148,8 @@
             private LocationBean location;
             /**
              * start_datetime and end_datetime are primitive longs, so a missing value reads as 0
-             * rather than null; nothing checks that the end comes after the start.
+             * rather than null; nothing rejects an end that does not come after the start, though
+             * collectDiagnostics reports it.
              */
             private long start_datetime;
             private long end_datetime;
@@ -218,6 +294,32 @@
 
             public void setStudent(StudentBean student) {
                 this.student = student;
+            }
+
+            /**
+             * Adds to out, each prefixed with where, a missing object_id, a start or end that reads
+             * as 0, an end that is not after the start when both are set, a null status and any
+             * problem of the location.
+             */
+            public void collectDiagnostics(String where, List<String> out) {
+                if (object_id == null) {
+                    out.add(where + ": object_id missing");
+                }
+                if (start_datetime == 0) {
+                    out.add(where + ": start_datetime unset");
+                }
+                if (end_datetime == 0) {
+                    out.add(where + ": end_datetime unset");
+                }
+                if (start_datetime != 0 && end_datetime != 0 && end_datetime <= start_datetime) {
+                    out.add(where + ": end_datetime " + end_datetime + " not after start_datetime " + start_datetime);
+                }
+                if (status == null) {
+                    out.add(where + ": status unset");
+                }
+                if (location != null) {
+                    location.collectDiagnostics(where + ".location", out);
+                }
             }
         }
 
@@ -236,15 +338,17 @@
             private String address;
             private LocationBean location;
             /**
-             * weekday is a plain int with no range check, and an entry whose weekday was never set
-             * reads as 0.
+             * weekday is a plain int that nothing rejects, and an entry whose weekday was never set
+             * reads as 0; collectDiagnostics reports 0 as unset and anything else outside 1 to 7 as
+             * out of range.
              */
             private int weekday;
             private String start_time;
             private String end_time;
             /**
              * exclude_dates is held as a list of raw strings. Nothing here parses them, checks
-             * their format or removes duplicates, and the list is null when it was never set.
+             * their format or removes duplicates, though collectDiagnostics reports null items and
+             * repeats; the list is null when it was never set.
              */
             private List<String> exclude_dates;
 
@@ -342,6 +446,41 @@
 
             public void setExclude_dates(List<String> exclude_dates) {
                 this.exclude_dates = exclude_dates;
+            }
+
+            /**
+             * Adds to out, each prefixed with where, a missing object_id, an unset or out-of-range
+             * weekday, a blank start_time or end_time, null or repeated exclude_dates and any
+             * problem of the location. The date strings are not parsed.
+             */
+            public void collectDiagnostics(String where, List<String> out) {
+                if (object_id == null) {
+                    out.add(where + ": object_id missing");
+                }
+                if (weekday == 0) {
+                    out.add(where + ": weekday unset");
+                } else if (weekday < 0 || weekday > 7) {
+                    out.add(where + ": weekday " + weekday + " out of range");
+                }
+                if (start_time == null || start_time.trim().isEmpty()) {
+                    out.add(where + ": start_time blank");
+                }
+                if (end_time == null || end_time.trim().isEmpty()) {
+                    out.add(where + ": end_time blank");
+                }
+                if (exclude_dates != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (String date : exclude_dates) {
+                        if (date == null) {
+                            out.add(where + ": null exclude_date");
+                        } else if (!seen.add(date)) {
+                            out.add(where + ": exclude_date " + date + " repeated");
+                        }
+                    }
+                }
+                if (location != null) {
+                    location.collectDiagnostics(where + ".location", out);
+                }
             }
         }
 
@@ -381,6 +520,19 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Adds to out, prefixed with where, a location that reads as the point 0, 0 and
+             * coordinates outside the valid latitude and longitude ranges.
+             */
+            public void collectDiagnostics(String where, List<String> out) {
+                if (latitude == 0.0 && longitude == 0.0) {
+                    out.add(where + ": reads as 0, 0");
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    out.add(where + ": " + latitude + ", " + longitude + " out of range");
+                }
             }
         }
 
@@ -439,6 +591,27 @@
                 this.status = status;
             }
 
+            /**
+             * Adds to out each option list that is missing and each null item in the lists.
+             */
+            public void collectDiagnostics(List<String> out) {
+                checkList("lessions", lessions, out);
+                checkList("lvs", lvs, out);
+                checkList("status", status, out);
+            }
+
+            private static void checkList(String name, List<?> list, List<String> out) {
+                if (list == null) {
+                    out.add("conditions." + name + ": missing");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        out.add("conditions." + name + "[" + i + "]: null entry");
+                    }
+                }
+            }
+
             public static class LessionsBean {
                 private String label;
                 private String value;
